The race HUD assumes its gauge ratios stay between 0 and 1, but the setters store whatever they are given. A nitro charge that overshoots 1 never counts as full, so the full gauge does not flash and the "nitro ready" message never appears. A speed ratio above 1 stretches the speed bar past its normal length. Negative values give negative clip and bar sizes. The HUD should accept any value and show it as the nearest sensible gauge state. Overshoot should read as full, and anything at or below zero, including NaN, should read as empty.

Three HUD fields hold ratios: `speedBarValue`, `bottomBarFill` and `nitroLevel`. The comments and drawing code treat all three as 0-to-1 values. `setSpeedBars` and `setNitro` copy their arguments into these fields unchanged, and nothing else checks them. The range is a promise the HUD never keeps for itself.

Nitro is where this does the most harm. `updateBlink` counts `nitroTimer` only while `nitroLevel == 1.0F`, and its comment admits the check is exact. `paint` uses the same exact test in both input modes to flash a full gauge. It also uses it to decide whether the ready message may show. Kart feeds `boostCharge` straight in. If that charge accumulates in float steps and lands at 1.02, say, the HUD treats it as not full. The gauge never blinks, `nitroTimer` is reset every frame, and the ready message never appears.

The clip height is `(int)(nitroLevel * height)`. On a 40-pixel image, 1.02 gives 40, so the gauge looks full but does not behave as full. At 1.05 the clip is 42 pixels. The image is anchored to the screen bottom, so the two extra rows are simply empty. A negative charge gives a negative clip height, and the platform then probably draws nothing. That is the right look, but only by accident.

The speed bar has a plainer symptom. `paint` passes `(int)(speedBarValue * 150.0F)` to `speedBar.draw`, so 1.2 gives 180 pixels, past the 150 the bar is laid out for. Kart computes this argument as `-speed / GameProgress.speedHigh`. The sign flip suggests the value can go negative, probably when the kart reverses, and -0.2 gives a width of -30. `bottomBarFill` is milder. A fill above 1 only widens the clip beyond the bottom bar image, which draws nothing extra. A negative fill gives a negative clip width, though, which is the same kind of undefined input.

One option is to patch each use in `paint`: compare with `>= 1.0F` in the three nitro checks and in `updateBlink`, and clamp each computed width and height. That spreads the rule across about six expressions. It also leaves the fields holding values their own comments say are impossible, so the next reader of `nitroLevel` falls into the same trap. Fixing it in Kart would cover only one caller, and the 0-to-1 meaning belongs to the HUD anyway. I would rather make the setters keep the promise. A small private helper maps any float into the range. Values at or above 1 become exactly 1.0F, values above 0 pass through, and everything else becomes 0. That last branch catches NaN too, because NaN fails both `>= 1.0F` and `> 0.0F`. `Math.max`/`Math.min` would let NaN through.

With the setters clamping, the exact `== 1.0F` comparisons in `updateBlink` and `paint` become correct as written. Any overshoot is snapped to exactly 1.0F before it reaches them, so those lines can stay untouched. Only the `updateBlink` comment needs rewording, since the current one implies a caller must hit 1.0 exactly. I will also rewrite the field comments for `speedBarValue`, `bottomBarFill` and `nitroLevel` to say the setters clamp them. The speed bar comment in `paint` should state that 150 pixels is now the ceiling.

Take two examples. Today `setNitro(1.02F)` stores 1.02, `updateBlink` resets `nitroTimer` to 0 on every call, and `paint` neither flashes nor shows the ready message. After the fix the stored level is 1.0F. `nitroTimer` then grows with each delta, the gauge is hidden on even whole parts of `blinkTimer`, and in keyboard mode the message shows on odd whole parts while `nitroTimer` is below 8 and the player has not used nitro. Likewise, `setSpeedBars(0.5F, 1.2F)` gives a 180-pixel speed bar today and a 150-pixel one afterwards. `setSpeedBars(-0.1F, -0.2F)` gives a clip width of -10 on a 100-pixel bottom bar and a bar width of -30 today. Afterwards both are 0, so neither bar shows.

Callers that already stay in range see no change. The helper returns any value strictly between 0 and 1 unchanged, and 0 and 1 map to themselves. `reset` assigns the fields directly with 0.0F, which is already in range. `setSpeed` and the position and lap logic are separate and need nothing. Two differences are visible to callers. An overshooting nitro charge now flashes and can trigger the ready message. An overshooting or negative speed ratio no longer draws the bar longer than 150 pixels or with a negative width. Both are the intended fix.

A test should call `setNitro` with 1.02F and then `updateBlink` a few times, and check that `nitroLevel` reads 1.0 and `nitroTimer` has grown rather than stayed at 0. It should check that `setNitro(Float.NaN)` and `setNitro(-0.5F)` leave 0. It should call `setSpeedBars(2.0F, 1.5F)` and check that both stored ratios read 1.0. Finally, a value such as 0.4F should come back unchanged, so the common case stays pinned.

@@ -25,10 +25,11 @@
     private static SpriteFrame lapsImage;
     private static SpriteFrame positionDigitsImage;
     
-    private static float speedBarValue;     // Value shown by the speed bar
+    private static float speedBarValue;     // Value shown by the speed bar, clamped to 0-1 by setSpeedBars
     /**
      * paint multiplies the bottom bar image width by this and uses the result as the clip width,
-     * so 0 shows nothing and 1 shows the whole image.
+     * so 0 shows nothing and 1 shows the whole image. setSpeedBars clamps it to that range, so
+     * the clip width never goes negative or past the image.
      */
     private static float bottomBarFill;      // Fill ratio of the bottom bar (0-1)
     /**
@@ -37,6 +38,10 @@
     private static int lastPosition;        // Averaged race position
     private static int lap;                 // Current lap number
     private static int lapCount;            // Total required laps
+    /**
+     * setNitro clamps it to 0-1 and snaps anything at or above 1 to exactly 1.0, so the exact
+     * full-gauge checks in updateBlink and paint also catch a charge that overshoots.
+     */
     private static float nitroLevel;        // Nitro availability ratio (0-1)
     private static long timeMillis;         // Race time in milliseconds
     private static String positionText = "";     // Formatted "lap/total" string
@@ -81,8 +86,24 @@
     }
     
     public static void setSpeedBars(float bottomFill, float barValue) {
-        speedBarValue = barValue;
-        bottomBarFill = bottomFill;
+        // Both ratios are clamped so that out-of-range speeds, such as negative values while
+        // reversing, cannot stretch the speed bar or give the bottom bar a negative clip.
+        speedBarValue = clampRatio(barValue);
+        bottomBarFill = clampRatio(bottomFill);
+    }
+    
+    /**
+     * Limits a gauge ratio to the range 0 to 1. Values at or above 1 become exactly 1, so the
+     * full-gauge checks see them as full, and anything not above 0, including NaN, becomes 0.
+     */
+    private static float clampRatio(float value) {
+        if (value >= 1.0F) {
+            return 1.0F;
+        }
+        if (value > 0.0F) {
+            return value;
+        }
+        return 0.0F;
     }
     
     public static void addPositionSample(int trackPos) {
@@ -109,13 +130,16 @@
     }
     
     public static void setNitro(float nitro) {
-        nitroLevel = nitro;
+        // Clamped so a charge that overshoots still counts as a full gauge, and the gauge clip
+        // never grows past the image or goes negative.
+        nitroLevel = clampRatio(nitro);
     }
     
     public static void updateBlink(float delta) {
         blinkTimer += delta;
         
-        // Exact comparison: the timer runs only while setNitro has passed exactly 1.0.
+        // Exact comparison is safe: setNitro snaps any charge at or above 1 to exactly 1.0, so
+        // the timer runs whenever the gauge is full.
         if (nitroLevel == 1.0F) {
             nitroTimer += delta;
         } else {
@@ -306,7 +330,7 @@
         // The speed bar starts 2 pixels right of the bottom bar's right edge.
         int speedX = (Application.screenWidth + bottomBarImage.image.getWidth()) / 2 + 2;
         int speedY = Application.screenHeight - 1;
-        // speedBarValue 0.4 gives 60 pixels.
+        // speedBarValue 0.4 gives 60 pixels; the clamp in setSpeedBars keeps it between 0 and 150.
         int speedBarWidth = (int)(speedBarValue * 150.0F);
         Application.speedBar.draw(g, speedBarWidth, speedX, speedY - Application.speedBar.getHeight(), 0x24);
     }
